The global-key step keys every keyed object that holds data, with no way to leave some of them out. Some callers want certain objects to keep whatever meta they already carry, for example ones whose content hash is not a meaningful identity, or ones keyed upstream. Today those objects are always hashed and overwritten, and they end up in the set that the re-keying step rewrites references from. Please allow the caller to say which keyed objects get a global key. Setups that construct the step as they do today must behave exactly as before.

Right now `addGlobalKey` has exactly two gates: the builder must be a `GlobalKeyBuilder` and `hasData()` must be true. Every builder that passes gets a fresh collector from `hashCollectors`, a full walk of its subtree, `setGlobalKey` on its meta, and an entry in the identity map that becomes `globalKeys`. Nothing in the class lets a caller narrow that set. So a keyed object whose existing global key should survive, or whose content hash makes a poor identity, has its key overwritten on every run. It also lands in the map that `ReKeyProcessStep` reads through `getGlobalKeys()`, so references to it get rewritten too.

I want a caller-supplied decision about which builders to key. The natural shape is a `Predicate<? super RosettaModelObjectBuilder>` held in a final field and tested inside `addGlobalKey` next to the existing conditions. Because it runs on the builder itself, one predicate can decide by instance checks, by content, or by anything else the caller knows, and the class needs no extra accessors. I considered filtering by a class set instead. That would need the builder's model type, and nothing in this class asks a builder for that today. It would also be less flexible than a predicate. A separate "preserve existing keys" flag is also narrower: it covers only one of the reasons to skip, while a predicate can express it and the other cases alike.

For compatibility, the existing single-argument constructor stays and delegates to the new two-argument one with `b -> true`. The test utility and the post-processor runner test both build the step with `new GlobalKeyProcessStep(NonNullHashCollector::new)`, and that keeps compiling and behaving exactly as it does. The method reference cannot become ambiguous, because the new constructor takes two arguments. `ReKeyProcessStep` only consumes `getGlobalKeys()`, whose signature does not change.

I test the predicate after the `instanceof` and before `hasData()`. That skips hashing entirely for rejected builders, and it means the filter only ever sees keyed builders, which is what a caller would expect. The outer `SimpleBuilderProcessor` in `runProcessStep` still returns `true` from `processRosetta` for every child. So rejecting a builder does not stop its descendants from being visited and keyed on their own merits. I spell this out in the class Javadoc so nobody mistakes the filter for pruning. A parent that is accepted still has its hash computed over its whole subtree, rejected children included, because the collector walk does not change.

Edge cases: a filter that rejects everything leaves `globalKeys` as an empty map after the run. Since `runProcessStep` still replaces the field with the fresh map, results from an earlier run do not linger. A rejected builder's meta is not touched at all. `getOrCreateMeta()` is only called on the accepted path, so no empty meta is created as a side effect. I do not add a null check on the predicate. A null filter would simply fail at the first keyed builder, which is the same as passing a null supplier today.

Take a tree with a keyed top object A that has data and a keyed child B that also has data. Today A and B both get keys from their hashes, and `getGlobalKeys()` holds two entries. With a filter that accepts everything except B, A still gets the same hash as before, since its walk covers B's content. B keeps whatever global key it had, possibly none, and the map holds only A. `ReKeyProcessStep` then leaves references to B alone. With the old constructor the result is identical to today's: two entries.

A test should build such a two-level tree. It should check that a filter rejecting the child leaves the child's meta global key unset, or at its prior value. It should check that the parent's key matches what the unfiltered step produces, and that `getGlobalKeys()` contains only the parent. A second case should confirm that a grandchild below a rejected child is still keyed. The class Javadoc needs rewording, because "every keyed object that holds data" is no longer unconditionally true. Both constructors get short docs saying what they key.

@@ -2,6 +2,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.elmerix.rosetta.common.util.SimpleBuilderProcessor;
@@ -14,17 +15,32 @@
 import com.rosetta.model.lib.process.PostProcessStep;
 
 /**
- * Gives every keyed object that holds data a global key computed from its content (a fresh hash
- * collector walks each one), stored in its meta. The objects keyed by the last run are kept for
- * {@link ReKeyProcessStep}.
+ * Gives every keyed object that holds data, and that the key filter accepts, a global key computed
+ * from its content (a fresh hash collector walks each one), stored in its meta. Objects the filter
+ * rejects keep their meta untouched, though their children are still visited and keyed on their own.
+ * The objects keyed by the last run are kept for {@link ReKeyProcessStep}.
  */
 public class GlobalKeyProcessStep implements PostProcessStep {
 
 	private final Supplier<? extends NonNullHashCollector> hashCollectors;
+	private final Predicate<? super RosettaModelObjectBuilder> keyFilter;
 	private Map<GlobalKeyBuilder, String> globalKeys = new IdentityHashMap<>();
 
+	/**
+	 * Keys every keyed object that holds data.
+	 */
 	public GlobalKeyProcessStep(Supplier<? extends NonNullHashCollector> hashCollectors) {
+		this(hashCollectors, b -> true);
+	}
+
+	/**
+	 * Keys only those keyed objects holding data that {@code keyFilter} accepts. The filter is asked
+	 * before any hashing, so rejected objects are neither walked on their own nor given a meta.
+	 */
+	public GlobalKeyProcessStep(Supplier<? extends NonNullHashCollector> hashCollectors,
+			Predicate<? super RosettaModelObjectBuilder> keyFilter) {
 		this.hashCollectors = hashCollectors;
+		this.keyFilter = keyFilter;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 	}
 
 	private void addGlobalKey(RosettaModelObjectBuilder builder, Map<GlobalKeyBuilder, String> keys) {
-		if (builder instanceof GlobalKeyBuilder keyed && builder.hasData()) {
+		if (builder instanceof GlobalKeyBuilder keyed && keyFilter.test(builder) && builder.hasData()) {
 			NonNullHashCollector collector = hashCollectors.get();
 			builder.process(new RosettaPath.NullPath(), collector);
 			keyed.getOrCreateMeta().setGlobalKey(collector.getHash());
